A preference row can show a custom icon in one slot, but only slot 6, and only through mEntryIconsChange. Once that icon is replaced, nothing can bring back the icon from the XML attributes or its theme tint. Repeated calls also add slot 6 to the untinted set again each time, and a preference without icons fails outright. I want two things. Any icon slot should be replaceable at runtime. Any replaced slot, or all of them, should be restorable to the attribute icon with the normal tint. The current slot-6 call must keep working for the folder preview background setting.

Today the only way to change an entry icon after construction is mEntryIconsChange. It checks that mEntryIcons has more than six slots. It then writes the given BitmapDrawable into slot 6, adds 6 to changeIcons and refreshes the preview. The drawable read from the styled attributes for that slot is simply overwritten, because the constructor stores the freshly built array straight into mEntryIcons and keeps nothing else. No call reverses this. If a user picks a custom folder preview background and later wants the stock one back, the preference has no way to hand it back. The slot also stays in changeIcons forever, so the stock icon, even if someone put it back by hand, would be drawn untinted.

The bookkeeping is loose too. Every call adds 6 to changeIcons, and the field's own comment admits the list may hold repeats. That is harmless while the only operation is contains. It stops being harmless as soon as a slot has to leave the set again, because one remove would leave the other copies behind.

There is a third point. The method dereferences mEntryIcons.length without looking. A preference declared without an icons attribute has a null mEntryIcons and would throw there. I don't treat that as a separate fix. It falls out of writing the general version with a bounds check.

My plan is to keep the attribute icons around. In the constructor I store a clone of drawableArr in a new final field, or null when there was no icons attribute. The clone is shallow: the two arrays share the same Drawable objects, and only the slots differ once something is replaced. That is enough, because restoring a slot only means putting the original reference back. setPreviewIcon applies the tint through the ImageView's color filter, not by mutating the drawable, so sharing is safe there. The adapters probably tint the same way, but I still have to check that.

On top of that I write setEntryIcon(int, Drawable). It replaces any slot inside the array's bounds and adds the index to changeIcons only when it is not there yet. It then refreshes the preview, just as the old method did even when nothing was replaced. resetEntryIcon(int) puts the saved drawable back and removes the index from changeIcons, so the theme tint comes back, and it also refreshes the preview. resetEntryIcons() restores every slot with System.arraycopy and clears changeIcons. isEntryIconChanged(int) answers whether a slot currently carries a custom icon. Passing a null drawable to setEntryIcon means "no custom icon", so it resets the slot. Storing null would only leave an empty slot with a stale untinted flag.

mEntryIconsChange stays, with the same name and parameter type, because the launcher settings screen calls it with its custom drawable. It becomes a one-line delegation to setEntryIcon(6, drawable). For the folder preview background caller nothing changes when the icons array has seven or more slots. Slot 6 gets the bitmap, slot 6 is marked untinted, and the preview is redrawn.

One detail in resetEntryIcon matters. changeIcons is an ArrayList<Integer>, so changeIcons.remove(index) with an int would pick the positional overload and remove whatever element sits at that position. Worse, it would throw when the list is shorter than the index. Removing Integer.valueOf(index) calls the object overload and removes the slot number itself. Since every add now goes through the contains check, there is at most one copy to remove, and a single remove is enough.

I considered making changeIcons a set, which would settle the repeats at the type level. But getChangeIcons returns ArrayList, and both adapters fetch the list through it to call contains. Changing the field's type would break that accessor's signature for no gain once inserts are deduplicated. I also considered taking the default from the current mEntryIcons slot before the first replacement, keeping originals lazily in a map. The eager clone in the constructor is simpler and cannot mix up "original" and "first custom". Its cost is one array of references.

setPreviewIcon currently asks changeIcons.contains(defaultIndex) directly. I route that through isEntryIconChanged so the preview and the public query can't drift apart. The local variable name defaultIndex and the rest of the method stay as they are. The static getChangeIcons accessor and the adapters' contains calls also keep working unchanged, because the list still holds exactly the untinted slot numbers, now without duplicates.

Here is an example with an icons array of eight slots. Under the present code, two calls to mEntryIconsChange leave changeIcons as [6, 6], and slot 6 holds the second bitmap with no way back. Under the new code the same two calls leave changeIcons as [6]. A following resetEntryIcon(6) puts the attribute drawable back into slot 6 and leaves changeIcons empty. The next preview then tints the icon with ThemeUtil.getIconColorPrimary again if the stored value points at slot 6. setEntryIcon(2, drawable) now works as well, marking slot 2 untinted. The old method had no way to reach any slot but 6.

With an icons array of five slots, mEntryIconsChange used to skip the replacement, since length > 6 is false, and still refresh the preview. setEntryIcon(6, …) does the same, because 6 is not below 5. With no icons attribute at all, the old method threw on the length check. The new one skips the replacement and refreshes the preview, which in turn leaves its new ImageView empty with a null mEntryIcons. resetEntryIcons on such a preference clears the already empty list and refreshes the preview. An out-of-range or negative index passed to setEntryIcon or resetEntryIcon is ignored apart from the preview refresh, matching how the old method treated a too-short array.

The comments need to follow. The changeIcons comment no longer speaks of repeats; it says slots are added once and removed on reset. The mEntryIconsChange comment stops claiming that the icons array must exist. The class header gains a sentence saying icons can be replaced per slot and restored. The new field gets a short comment explaining that it holds the attribute icons and is null without an icons attribute.

Instance state needs nothing. SavedState carries only mValue, and drawables never went into the parcel, so the stored format is untouched. A replaced icon still lives only as long as the preference object, as before. The caller re-applies its custom drawable when the settings screen is rebuilt.

A test should pin down several things. Repeated setEntryIcon calls leave a slot once in changeIcons. resetEntryIcon returns the exact drawable instance read from the attributes and clears the untinted flag. Removing slot 6 from a list like [2, 6] leaves [2] rather than removing by position. resetEntryIcons restores every slot. A preference without icons accepts all four calls without throwing. A null drawable passed to setEntryIcon behaves exactly like resetEntryIcon.

@@ -5,7 +5,8 @@
  * shared preferences. Dialogs track the pending choice in mClickedDialogEntryIndex, which clicks
  * set and which onDialogClosed or the click handlers turn into setValue. showDialog builds a
  * themed single-choice dialog, showDialogSortAndStyle a plain list of IconListAdapter type 0 rows,
- * and onPrepareDialogBuilder sets up a platform builder with type 1 rows.
+ * and onPrepareDialogBuilder sets up a platform builder with type 1 rows. Entry icons can be
+ * replaced per slot at runtime and restored to the ones read from the attributes.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -56,8 +57,8 @@
     private final boolean cardBottom;
     private final boolean cardTop;
     /**
-     * Icon slots that keep their own colors instead of the theme tint; mEntryIconsChange adds slot
-     * 6 on every call, so it may hold repeats, which contains checks ignore.
+     * Icon slots that keep their own colors instead of the theme tint; setEntryIcon adds a slot
+     * once, however often it is replaced, and resetEntryIcon removes it again.
      */
     private final ArrayList<Integer> changeIcons;
     /**
@@ -66,6 +67,11 @@
     private int mClickedDialogEntryIndex;
     private CharSequence[] mEntries;
     private final Drawable[] mEntryIcons;
+    /**
+     * Icons as read from the styled attributes, kept so a replaced slot can be restored; it shares
+     * the drawables with mEntryIcons and is null when no icons attribute was given.
+     */
+    private final Drawable[] mDefaultEntryIcons;
     private CharSequence[] mEntryPrimes;
     private CharSequence[] mEntrySummarys;
     private CharSequence[] mEntryValues;
@@ -129,6 +135,7 @@
             obtainTypedArray.recycle();
         }
         this.mEntryIcons = drawableArr;
+        this.mDefaultEntryIcons = drawableArr != null ? drawableArr.clone() : null;
         this.mEntryPrimes = obtainStyledAttributes.getTextArray(5);
         this.isEnablePrimes = obtainStyledAttributes.getBoolean(2, true);
         this.cardTop = obtainStyledAttributes.getBoolean(1, false);
@@ -294,7 +301,7 @@
                 Drawable[] drawableArr = this.mEntryIcons;
                 if (drawableArr != null && drawableArr.length > defaultIndex && defaultIndex >= 0) {
                     // Replaced icons keep their own colors
-                    if (!this.changeIcons.contains(defaultIndex)) {
+                    if (!isEntryIconChanged(defaultIndex)) {
                         imgView.setColorFilter(ThemeUtil.getIconColorPrimary(getContext()), PorterDuff.Mode.SRC_IN);
                     } else {
                         imgView.clearColorFilter();
@@ -325,16 +332,60 @@
     }
 
     /**
-     * Replaces only slot 6, and only when the icons array has at least seven slots, marking it so
-     * the adapter and the preview skip the tint; the preview is refreshed even when nothing was
-     * replaced. The icons array must exist.
+     * Replaces slot 6 with a custom drawable; same as setEntryIcon(6, drawable).
      */
     public final void mEntryIconsChange(BitmapDrawable drawable) {
-        if (this.mEntryIcons.length > 6) {
-            this.mEntryIcons[6] = drawable;
-            this.changeIcons.add(6);
+        setEntryIcon(6, drawable);
+    }
+
+    /**
+     * Replaces the icon in slot index, marking it so the adapter and the preview skip the tint;
+     * an index outside the icons array, or a preference without icons, replaces nothing. A null
+     * drawable restores the slot as resetEntryIcon does. The preview is refreshed in every case.
+     */
+    public final void setEntryIcon(int index, Drawable drawable) {
+        if (drawable == null) {
+            resetEntryIcon(index);
+            return;
+        }
+        if (this.mEntryIcons != null && index >= 0 && index < this.mEntryIcons.length) {
+            this.mEntryIcons[index] = drawable;
+            if (!this.changeIcons.contains(index)) {
+                this.changeIcons.add(index);
+            }
         }
         setPreviewIcon();
+    }
+
+    /**
+     * Puts the icon read from the attributes back into slot index and lets the theme tint apply
+     * to it again; an index outside the icons array is ignored. The preview is refreshed.
+     */
+    public final void resetEntryIcon(int index) {
+        if (this.mEntryIcons != null && index >= 0 && index < this.mEntryIcons.length) {
+            this.mEntryIcons[index] = this.mDefaultEntryIcons[index];
+            // Object overload: removes the slot number, not the element at that position
+            this.changeIcons.remove(Integer.valueOf(index));
+        }
+        setPreviewIcon();
+    }
+
+    /**
+     * Restores every slot to the icon read from the attributes and clears all untinted marks.
+     */
+    public final void resetEntryIcons() {
+        if (this.mEntryIcons != null) {
+            System.arraycopy(this.mDefaultEntryIcons, 0, this.mEntryIcons, 0, this.mEntryIcons.length);
+        }
+        this.changeIcons.clear();
+        setPreviewIcon();
+    }
+
+    /**
+     * True while slot index holds a drawable set through setEntryIcon.
+     */
+    public final boolean isEntryIconChanged(int index) {
+        return this.changeIcons.contains(index);
     }
 
     /**
